The methods that hand out per-screen subcomponents do not follow one naming rule. Most read as create, the feature, then Component, but editProfileComponent, editProfilesComponent, switchProfilesComponent and avatarsComponent lack the verb. createLinkComponent returns a BrowserComponent, createOnBoardingComponent returns an OnBoardComponent, and the character page is served by an overload of createHomePageComponent. A reader cannot guess the right call, and that overload names the wrong screen. Every subcomponent should be obtainable under a name that follows the common pattern. The existing names must keep compiling and giving the same result, but be marked as deprecated in favour of the regular ones.

The application class is the one place where screens ask for their subcomponent, so its method names are effectively its whole interface. The pattern they are meant to follow is create, the feature, then Component, and the header comment already speaks of "each create method" as if it held everywhere. It does not. Seven methods break it, in three different ways, and each way costs the reader something different.

The first group simply has no verb: editProfileComponent, editProfilesComponent, switchProfilesComponent and avatarsComponent. Read at a call site, these look like accessors for something that already exists. Their bodies say otherwise: each constructs a new module around the activity and passes it to applicationComponent.plus. Three of them could even be read as commands, to edit profiles or to switch them, which is not at all what they do.

The second group has the verb but the wrong feature word. createLinkComponent takes a BrowserActivity, wraps it in a BrowserModule and returns a BrowserComponent; nothing in the signature is called a link. createOnBoardingComponent is a milder case, since its parameter, module and result all say OnBoard and only the method says OnBoarding. It is still a name somebody has to look up instead of deriving.

The third case bothers me most. The character page gets its subcomponent from a method called createHomePageComponent, distinguished only by its parameter type. The comment on it has to explain that the compiler picks it for a CharacterPageActivity argument and that it returns a CharacterPageComponent. When a comment exists mainly to say that a name means a different screen, the name is what needs attention.

The blunt remedy is to rename all seven and update the callers. I don't want that here, because the callers live in their own activities: EditProfileActivity calls editProfileComponent, BrowserActivity calls createLinkComponent, CharacterPageActivity calls createHomePageComponent, and the others do likewise. Renaming outright would break every one of them at once. So each regular name arrives as the real method, and the old name stays beside it with the same parameter and return type, marked @Deprecated and with Javadoc that points to the replacement.

I also considered one general method that takes any activity and returns the matching component. That would need a type test per screen and a common return type, and callers would lose the specific component type they get today, such as CharacterPageComponent or BrowserComponent. The typed methods let the compiler check the pairing of activity and component, and that is worth keeping. The trouble is with the names, not with having one method per screen.

The direction of forwarding matters. I could leave the old bodies alone and let the new names call them, or give both names their own copy of the plus call. I prefer the new method to hold the construction and the old one to do nothing but call it. There is then one construction per screen, and when the old names eventually go away, removing them is a plain deletion that leaves the real code untouched.

That direction also has a consequence for subclasses, since the class is abstract and exists to be extended. If a subclass overrides createBrowserComponent, a screen that still calls createLinkComponent reaches the override through the forwarding call. If instead a subclass overrides createLinkComponent, existing callers of that name still get it, but callers of the new name do not. I put a sentence in the class comment saying which name to override. DKids2Application is the concrete subclass; it overrides onCreate, and I should check that it touches none of the seven old names and has no method of its own under one of the new ones.

Concretely, take a BrowserActivity passed to createLinkComponent. Today that evaluates applicationComponent.plus( new BrowserModule( activity ) ) and returns the resulting BrowserComponent. Afterwards createLinkComponent calls createBrowserComponent with the same activity, and that evaluates the very same expression. One module and one plus call happen in both cases, and the static type the caller sees is unchanged. Calling createBrowserComponent directly gives the same kind of result without the extra hop, whereas today that name does not compile.

The character page behaves the same way. Passing a CharacterPageActivity to createHomePageComponent today selects the overload that wraps it in a CharacterPageModule; afterwards it selects the same overload, which forwards to createCharacterPageComponent, and the caller still receives a CharacterPageComponent. Only that overload becomes deprecated. The neighbouring method that wraps its activity in an ActivityModule keeps its name, because there the name is presumably right. A call made before applicationComponent is assigned still fails with a NullPointerException, now one frame deeper when it comes through an old name.

What callers will notice is a deprecation warning at compile time in the activities that still use the old names. That is intended, because it is how the migration gets finished, one screen at a time. If the build treats such warnings as errors, which is probably not the case but has to be checked, the callers would have to move in the same step.

There is one near-collision among the regular names. createAvatarsComponent, for the avatars screen, differs by a single letter from createAvatarComponent, the existing method for the custom avatar view. The parameter types differ, so mixing them up should not compile, but the Javadoc on the new method says which is which. The same care applies to createEditProfileComponent and createEditProfilesComponent, where each comment states whether one profile or the list is meant. Inventing more distant names would break the very rule I am trying to establish.

The comments need to keep pace. The header should state the naming rule and explain that the deprecated names only forward, so the next screen is added under the right name. The existing explanation of the overload remains true of the old character page method, so it stays there with the deprecation text after it, and the new method gets a comment of its own that needs no such explanation.

A test should pin down the forwarding rather than the graph contents. A small subclass can override each of the seven regular methods to return a known component instance, call the old name with the matching activity, and assert that the same instance comes back. This proves both that the old name still works and that overriding the regular name governs both. The static block calls AppCompatDelegate when the class loads, so such a test probably needs an Android-aware runner. Beyond that, compiling the existing activities unchanged is the best check that no signature has moved.

@@ -2,7 +2,10 @@
  * Builds one application-wide Dagger component when the app starts and hands out per-screen
  * subcomponents from it. Each create method wraps the given activity or view in a module and
  * passes it to applicationComponent.plus, so every subcomponent builds on the bindings of the
- * single root component. onCreate must run before any create method, because applicationComponent
+ * single root component. A create method is named create, then the feature it serves, then
+ * Component, and a new screen should follow that rule. The older names that break it are
+ * deprecated and only forward to the regular ones.
+ * onCreate must run before any create method, because applicationComponent
  * is only assigned there. A static block also turns on AppCompat vector drawables from resources
  * when the class loads.
  */
@@ -75,6 +78,10 @@
 /**
  * Abstract, so the concrete Application is a subclass; that subclass inherits the graph setup and
  * all the create methods.
+ * <p>
+ * A subclass that wants to change how a subcomponent is built should override the regular create
+ * method and not its deprecated alias. The alias forwards to the regular method, so callers of
+ * either name then get the override.
  */
 public abstract class InjectableApplication extends Application
 {
@@ -125,12 +132,24 @@
 	}
 
 	/**
+	 * Builds the subcomponent for the character page.
+	 */
+	public CharacterPageComponent createCharacterPageComponent( CharacterPageActivity activity )
+	{
+		return applicationComponent.plus( new CharacterPageModule( activity ) );
+	}
+
+	/**
 	 * An overload of createHomePageComponent; the compiler picks it for a CharacterPageActivity
 	 * argument, and it returns a CharacterPageComponent.
-	 */
+	 *
+	 * @deprecated The name says home page, but the result belongs to the character page. Use
+	 * {@link #createCharacterPageComponent(CharacterPageActivity)}, which this forwards to.
+	 */
+	@Deprecated
 	public CharacterPageComponent createHomePageComponent( CharacterPageActivity activity )
 	{
-		return applicationComponent.plus( new CharacterPageModule( activity ) );
+		return createCharacterPageComponent( activity );
 	}
 
 	public AgeGateComponent createAgeGateComponent( AgeGateActivity activity )
@@ -138,9 +157,24 @@
 		return applicationComponent.plus( new AgeGateModule( activity ) );
 	}
 
+	/**
+	 * Builds the subcomponent for the on-board screen.
+	 */
+	public OnBoardComponent createOnBoardComponent( OnBoardActivity activity )
+	{
+		return applicationComponent.plus( new OnBoardModule( activity ) );
+	}
+
+	/**
+	 * Older name of createOnBoardComponent, kept for existing callers.
+	 *
+	 * @deprecated The activity, module and component all say OnBoard. Use
+	 * {@link #createOnBoardComponent(OnBoardActivity)}, which this forwards to.
+	 */
+	@Deprecated
 	public OnBoardComponent createOnBoardingComponent( OnBoardActivity activity )
 	{
-		return applicationComponent.plus( new OnBoardModule( activity ) );
+		return createOnBoardComponent( activity );
 	}
 
 	public PromoComponent createPromoComponent( PromoActivity activity )
@@ -148,24 +182,88 @@
 		return applicationComponent.plus( new PromoModule( activity ) );
 	}
 
+	/**
+	 * Builds the subcomponent for the screen that edits one profile; the list of profiles has
+	 * createEditProfilesComponent.
+	 */
+	public EditProfileComponent createEditProfileComponent( EditProfileActivity activity )
+	{
+		return applicationComponent.plus( new EditProfileModule( activity ) );
+	}
+
+	/**
+	 * Older name of createEditProfileComponent, kept for existing callers.
+	 *
+	 * @deprecated The name hides that a new subcomponent is built. Use
+	 * {@link #createEditProfileComponent(EditProfileActivity)}, which this forwards to.
+	 */
+	@Deprecated
 	public EditProfileComponent editProfileComponent( EditProfileActivity activity )
 	{
-		return applicationComponent.plus( new EditProfileModule( activity ) );
-	}
-
+		return createEditProfileComponent( activity );
+	}
+
+	/**
+	 * Builds the subcomponent for the screen that lists the profiles to edit; a single profile
+	 * has createEditProfileComponent.
+	 */
+	public EditProfilesComponent createEditProfilesComponent( EditProfilesActivity activity )
+	{
+		return applicationComponent.plus( new EditProfilesModule( activity ) );
+	}
+
+	/**
+	 * Older name of createEditProfilesComponent, kept for existing callers.
+	 *
+	 * @deprecated The name hides that a new subcomponent is built. Use
+	 * {@link #createEditProfilesComponent(EditProfilesActivity)}, which this forwards to.
+	 */
+	@Deprecated
 	public EditProfilesComponent editProfilesComponent( EditProfilesActivity activity )
 	{
-		return applicationComponent.plus( new EditProfilesModule( activity ) );
-	}
-
+		return createEditProfilesComponent( activity );
+	}
+
+	/**
+	 * Builds the subcomponent for the screen that switches between profiles. It does not switch
+	 * any profile itself.
+	 */
+	public SwitchProfilesComponent createSwitchProfilesComponent( SwitchProfilesActivity activity )
+	{
+		return applicationComponent.plus( new SwitchProfilesModule( activity ) );
+	}
+
+	/**
+	 * Older name of createSwitchProfilesComponent, kept for existing callers.
+	 *
+	 * @deprecated The name hides that a new subcomponent is built. Use
+	 * {@link #createSwitchProfilesComponent(SwitchProfilesActivity)}, which this forwards to.
+	 */
+	@Deprecated
 	public SwitchProfilesComponent switchProfilesComponent( SwitchProfilesActivity activity )
 	{
-		return applicationComponent.plus( new SwitchProfilesModule( activity ) );
-	}
-
+		return createSwitchProfilesComponent( activity );
+	}
+
+	/**
+	 * Builds the subcomponent for the avatars screen. Not to be confused with
+	 * createAvatarComponent, which serves the custom avatar view.
+	 */
+	public AvatarsComponent createAvatarsComponent( AvatarsActivity activity )
+	{
+		return applicationComponent.plus( new AvatarsModule( activity ) );
+	}
+
+	/**
+	 * Older name of createAvatarsComponent, kept for existing callers.
+	 *
+	 * @deprecated The name hides that a new subcomponent is built. Use
+	 * {@link #createAvatarsComponent(AvatarsActivity)}, which this forwards to.
+	 */
+	@Deprecated
 	public AvatarsComponent avatarsComponent( AvatarsActivity activity )
 	{
-		return applicationComponent.plus( new AvatarsModule( activity ) );
+		return createAvatarsComponent( activity );
 	}
 
 	/**
@@ -193,9 +291,24 @@
 		return applicationComponent.plus( new FavouriteModule( activity ) );
 	}
 
+	/**
+	 * Builds the subcomponent for the browser screen.
+	 */
+	public BrowserComponent createBrowserComponent( BrowserActivity activity )
+	{
+		return applicationComponent.plus( new BrowserModule( activity ) );
+	}
+
+	/**
+	 * Older name of createBrowserComponent, kept for existing callers.
+	 *
+	 * @deprecated The activity, module and component all say Browser. Use
+	 * {@link #createBrowserComponent(BrowserActivity)}, which this forwards to.
+	 */
+	@Deprecated
 	public BrowserComponent createLinkComponent( BrowserActivity activity )
 	{
-		return applicationComponent.plus( new BrowserModule( activity ) );
+		return createBrowserComponent( activity );
 	}
 
 	/**
